The red packet game reply gives us the game's nickname, avatar and count plus the raw list of opened packets, and nothing else. Every screen that shows a game's progress has to walk that list itself to work out how many packets are open, how much has been handed out, how many are left, whether the game is over, and which packet was the best one. Callers should get that summary straight from the parsed result, even when no packets have been opened yet. Existing keys and their values must stay exactly as they are.

Today `parseRedPacketGame` stores "connect", the status code and the message. When the status is 0 it reads the "game" object, stores "nickname", "avatar" and "count", and then, if the "packets" array is present and non-empty, builds an `ArrayList` of `RedPacketResultBean` and puts it under "redPacket". Elements that are not objects are skipped. Nothing more is derived from the packets. The count and the list are handed back side by side, and the relationship between them is left for the caller to work out.

That relationship is what a red packet screen actually needs. A game has `count` packets, and some have already been opened. The reply already contains every input for a progress summary: each packet's "amount" and its "max" flag, plus the game's "count". Working those numbers out belongs in the parser, which has the JSON in hand, and not in each caller. The one caller I know of takes the map straight from `parseRedPacketGame` and hands it on, so any consumer that wants a summary currently has to repeat the same loop.

I want five new entries, written whenever the game object is read. "opened" is the number of packets that parsed as objects. "totalAmount" is the sum of their amounts. "remaining" is `count - opened`, floored at zero. "finished" is true when `count > 0 && opened >= count`. "maxPacket" is the first bean whose "max" flag is true. I expose the key names as public constants alongside the class, following the `STATUS_KEY`/`DATA_KEY` naming the parser already uses, so a caller does not have to copy string literals. The existing "redPacket", "nickname", "avatar" and "count" entries stay byte for byte as they are, including the current quirk: a non-empty array made only of non-object elements still produces an empty list under "redPacket", because the `jsonArray_packets != null && jsonArray_packets.length() > 0` guard stays unchanged.

The bean itself is used only through its setters in this class. I do not rely on getters that may or may not exist on `RedPacketResultBean`. The totals are therefore accumulated from the JSON while the loop walks it, reading `optInt("amount")` and `optBoolean("max")` straight from each packet object. These are the same calls the bean setters are fed, so the summary and the beans cannot disagree. The bean construction moves into a private static `parseRedPacket(JSONObject)`, so the loop body carries the bookkeeping and the field mapping sits in one place. That helper keeps the comment about `optBoolean` making a missing flag read as false, because that is still where the flag is read for the bean.

I considered deriving "maxPacket" from the largest amount when no packet carries the flag. I decided against it. The bean's own max stays false in that case, so a map whose "maxPacket" points at a bean that says it is not the max would be self-contradictory. The server is the authority on which packet counts as the best one. If nothing is flagged, the key is simply absent, just as "redPacket" is absent when there is no list. If more than one packet is flagged, the first one in array order wins, guarded by `maxPacket == null`.

The three running variables are declared before the packets guard. That way the summary is written even when "packets" is missing or empty. A freshly created game with nothing opened then reports its remaining count instead of leaving the caller to guess. The summary puts go after the guarded block and before the end of the `statuscode == 0` branch. Nothing in that stretch can throw: only the `getJSONObject` calls for data and game throw, and they come earlier. So whenever "nickname" is present, the summary is present as well, and on the throwing paths neither is.

Take a reply with "count" 5 and "packets" holding {amount 30, max false}, {amount 50, max true}, and the number 7. Today the map gets nickname, avatar, count 5, and a "redPacket" list of two beans, with the second bean's max set to true. With the change it also gets opened 2, totalAmount 80, remaining 3, finished false, and maxPacket pointing at the second bean, the same instance that sits in the list.

Now take "count" 3 with no "packets" key at all. Today the map has only nickname, avatar and count 3. After the change it also has opened 0, totalAmount 0, remaining 3 and finished false, with no "redPacket" and no "maxPacket". If "count" is missing it reads as 0 through `optInt`. That gives remaining 0 and finished false: a game with an unknown size is not reported as complete just because zero is at least zero.

Edge cases worth pinning in tests follow from this. When more packets are opened than the count says, remaining must stay at 0 rather than go negative, and finished must be true. An amount missing from a packet adds 0 to the total, matching what the bean receives. Duplicate max flags pick the first one. Non-object elements count neither toward "opened" nor toward the total. A status other than 0 must produce none of the new keys, and a "fail" reply must still yield only "connect" 1.

A test should also assert that the existing keys are unchanged for the examples above. That includes the empty "redPacket" list for an array made only of non-objects, so the refactor of bean construction into the helper is shown not to change any field mapping.

Finally, the header comment describing the map has to mention the summary keys, or it would understate what the parser returns. The comment explaining that the three game keys are written before the packets are read stays true and needs no change. Everything rides on existing org.json calls and `Math.max` from the standard library, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Parses a red packet game reply into flat map entries: the game's nickname, avatar and count,
- * plus a list of RedPacketResultBean objects under "redPacket". It first stores "connect" (1 only
+ * plus a list of RedPacketResultBean objects under "redPacket", and a summary of the opened
+ * packets: how many were opened ("opened"), their total amount ("totalAmount"), how many of
+ * count remain ("remaining"), whether the game is finished ("finished") and the first packet
+ * flagged as max ("maxPacket", absent when none is flagged). It first stores "connect" (1 only
  * when the reply is exactly "fail", else 0) and the status code and message, and reads the game
  * only when the status is 0.
  */
@@ -22,6 +25,17 @@
  *
  */
 public class RedPacketGameParser extends ResponseParser {
+
+	/** Number of packets in the reply that parsed as objects. */
+	public static final String OPENED_KEY = "opened";
+	/** Sum of the amounts of the opened packets. */
+	public static final String TOTAL_AMOUNT_KEY = "totalAmount";
+	/** count minus the opened packets, never below zero. */
+	public static final String REMAINING_KEY = "remaining";
+	/** True when count is above zero and every packet has been opened. */
+	public static final String FINISHED_KEY = "finished";
+	/** The first packet the server flags as max; absent when none is flagged. */
+	public static final String MAX_PACKET_KEY = "maxPacket";
 
 	
 	@Override
@@ -78,6 +92,11 @@
 					hashMap.put("avatar", avatar);
 					hashMap.put("count", count);
 					JSONArray jsonArray_packets = jsonObject_game.optJSONArray("packets");
+					// Running totals over the packets that parse as objects, used for the summary
+					// keys written after the list.
+					int opened = 0;
+					int totalAmount = 0;
+					RedPacketResultBean maxPacket = null;
 					// An absent or empty packets array leaves "redPacket" out, and non-object
 					// elements are skipped.
 					if (jsonArray_packets != null && jsonArray_packets.length() > 0) {
@@ -85,19 +104,27 @@
 						for (int i = 0; i < jsonArray_packets.length(); i++) {
 							JSONObject jsonObject_jsonObject = jsonArray_packets.optJSONObject(i);
 							if (jsonObject_jsonObject != null) {
-								RedPacketResultBean redPacketResultBean = new RedPacketResultBean();
-								redPacketResultBean.setId(jsonObject_jsonObject.optInt("id"));
-								redPacketResultBean.setGameId(jsonObject_jsonObject.optInt("gameId"));
-								redPacketResultBean.setUid(jsonObject_jsonObject.optInt("uid"));
-								redPacketResultBean.setAmount(jsonObject_jsonObject.optInt("amount"));
-								// max is read with optBoolean, so a missing flag reads as false.
-								redPacketResultBean.setMax(jsonObject_jsonObject.optBoolean("max"));
-								redPacketResultBean.setNickname(jsonObject_jsonObject.optString("nickname"));
-								redPacketResultBean.setAvatar(jsonObject_jsonObject.optString("avatar"));
+								RedPacketResultBean redPacketResultBean = parseRedPacket(jsonObject_jsonObject);
 								packetres_lists.add(redPacketResultBean);
+								opened++;
+								// The totals read the same fields the bean is filled from, so a
+								// missing amount adds 0 and a missing max flag reads as false.
+								totalAmount += jsonObject_jsonObject.optInt("amount");
+								if (maxPacket == null && jsonObject_jsonObject.optBoolean("max")) {
+									maxPacket = redPacketResultBean;
+								}
 							}
 						}
 						hashMap.put("redPacket", packetres_lists);
+					}
+					// The summary is stored whenever the game is read, even when the packet list
+					// is absent, so a caller can show progress without walking the list.
+					hashMap.put(OPENED_KEY, opened);
+					hashMap.put(TOTAL_AMOUNT_KEY, totalAmount);
+					hashMap.put(REMAINING_KEY, Math.max(count - opened, 0));
+					hashMap.put(FINISHED_KEY, count > 0 && opened >= count);
+					if (maxPacket != null) {
+						hashMap.put(MAX_PACKET_KEY, maxPacket);
 					}
 				}
 				
@@ -107,5 +134,23 @@
 		}
 		return hashMap;
 	}
+	
+	/**
+	 * 解析单个红包
+	 * @param jsonObject_packet
+	 * @return
+	 */
+	private static RedPacketResultBean parseRedPacket(JSONObject jsonObject_packet) {
+		RedPacketResultBean redPacketResultBean = new RedPacketResultBean();
+		redPacketResultBean.setId(jsonObject_packet.optInt("id"));
+		redPacketResultBean.setGameId(jsonObject_packet.optInt("gameId"));
+		redPacketResultBean.setUid(jsonObject_packet.optInt("uid"));
+		redPacketResultBean.setAmount(jsonObject_packet.optInt("amount"));
+		// max is read with optBoolean, so a missing flag reads as false.
+		redPacketResultBean.setMax(jsonObject_packet.optBoolean("max"));
+		redPacketResultBean.setNickname(jsonObject_packet.optString("nickname"));
+		redPacketResultBean.setAvatar(jsonObject_packet.optString("avatar"));
+		return redPacketResultBean;
+	}
 
 }
